In the list of HOM preparations, when the selected preparation is no longer there after a reload, the checked row goes back to the start position. Someone working down a long list loses their place each time a preparation leaves it and has to find it again. When the selected row has disappeared, the check should land on the closest row that followed it and is still listed, or failing that the closest one before it. The start position should remain the choice when no such row exists. A selection that is still listed must be restored as it is today.

When a load finishes, onLoadFinished asks getPosition where currentId sits in the new cursor. If it gets a position, that row is checked. If it gets null, initialState stays null and getStartPosition decides. The method therefore knows only two outcomes, the same row or the start position, and then it clears currentId. Nothing from the previous load is kept, so once an id is missing there is no way to tell where it used to stand.

That is awkward for this particular list. A preparation is opened, worked on, and probably leaves the list once it is dealt with, so a missing id is likely an ordinary result of the work and not a rare accident. The person is then somewhere in the middle of the list, and the check goes back to wherever getStartPosition points. What they most plausibly want next is the row that came right after the one that went away.

To find that row I need the order of the previous load. I keep the row ids of the last finished load in previousRowIds, and when currentId is not found I look it up there, walk forward to the first id that is still listed, and if there is none walk backward from the same place. Following rows go first because that matches working down a list. The id found this way goes through getPosition like any other, so the position handed to setItemChecked still comes from the same method as for a restored selection.

A simpler option is to remember a single number, the last checked position, and clamp it to the new row count. I do not like it for two reasons. The person may have selected another row since the last load, so the position checked then need not belong to currentId. And if several rows vanish at once, or new ones arrive above, a bare index points to an unrelated preparation. The posRelative argument of showDetails is no better a source: its name suggests it is relative to something, and I would have to check what. Ids survive both situations.

Take a previous load with ids 11, 12, 13, 14 and currentId 13, and a new load with 11, 12, 14. Today getPosition yields null for 13 and the start position is used. With the new lines, 13 is found at index 2 of the previous ids, the next one, 14, is still listed, and its position 2 in the new cursor is checked. If instead currentId is 14 and the new load holds 11, 12, 13, nothing follows 14, so the backward walk gives 13, again at position 2. If currentId is 13 and 13 is still there, the first getPosition call succeeds and the neighbour search never runs.

The start position remains the answer in several cases. On the first load of a presenter previousRowIds is empty, so a currentId that is missing has no known neighbour. The same holds if the id was never in the previous load, or if no row of that load survives. A presenter that is created anew also starts with no remembered order, which simply gives today's behaviour. I do not try to save the ids across that, since a stale order would be of doubtful value.

Reading the ids means walking the cursor, so I put it back to the position it had before, and getPosition and getStartPosition receive it as they do now. I look up the column with BaseColumns._ID, the usual Android name for a list's row id. This is probably also what getPosition compares against, but that should be checked. If the column is missing, or the cursor is null, the list of ids is empty and the code falls through to the old path. The walk costs one pass per load and happens only after the CHOICE_MODE_NONE return, so a list without a checked row pays nothing. Membership in the new load goes through a HashSet, so a load that replaces every row does not turn into a scan of the whole list for each candidate.

PreparationsHOMActivity builds the presenter with its one-argument constructor and PreparationsHOMFragment hands out the class itself, so the constructor has to keep its signature; the remembered ids are a private field with an initial value. The comment at the top of the file says that a missing id leads to the start position, which would no longer be the whole truth, so it has to describe the neighbour rule too.

A test should feed two cursors in turn to onLoadFinished, set currentId between them, and look at what a checkable view receives. The cases worth pinning are the two examples above, a selection that survives at a different position, two adjacent rows vanishing together so that the search has to skip one, and a second load with no id in common, which must give the start position. It should also confirm that the remembered order is replaced on every load, so that a third load is compared with the second and not with the first.

@@ -1,7 +1,8 @@
 /*
  * Lists preparations through a cursor from PreparationsHOMRepository. When a load finishes it
- * restores the checked row to the previously selected id, or to the start position if that id is
- * gone. Opening a row starts EditPreparationHOMActivity with the row id under "Prepa_ID", the key
+ * restores the checked row to the previously selected id. If that id is gone it checks the closest
+ * row still listed, following rows first, or the start position if there is none.
+ * Opening a row starts EditPreparationHOMActivity with the row id under "Prepa_ID", the key
  * PreparationHOMPresenter reads.
  */
 package weltafen.atal.presenters.stock.hom;
@@ -17,10 +18,19 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.util.Pair;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PreparationsHOMPresenter extends ListCursorPresenter {
+
+	// Row ids of the last finished load, in list order
+	private List<Long> previousRowIds = new ArrayList<Long>();
 
 	public PreparationsHOMPresenter(IActivity activity) {
 		super(activity);
@@ -37,18 +47,27 @@
 			return;
 		}
 		
+		List<Long> rowIds = readRowIds(cursor);
 		Pair<Integer, Long> initialState = null;
         if (currentId != null) {
-            Integer position = getPosition(cursor, currentId);
+            Long restoredId = currentId;
+            Integer position = getPosition(cursor, restoredId);
 
+            if (position == null) {
+            	restoredId = findNeighbourId(currentId, rowIds);
+            	if (restoredId != null) {
+            		position = getPosition(cursor, restoredId);
+            	}
+            }
             if (position != null) {
-            	initialState = new Pair<Integer, Long>(position, currentId);
+            	initialState = new Pair<Integer, Long>(position, restoredId);
             }
         }
         if (initialState == null) {
 	    	initialState = getStartPosition(cursor);
         }
         currentId = null;
+        previousRowIds = rowIds;
 	    
         if (initialState != null) {
 			for (IView view : getViews()) {
@@ -57,6 +76,44 @@
 				}
 			}
 		}
+	}
+
+	// Leaves the cursor at the position it had
+	private List<Long> readRowIds(Cursor cursor) {
+		List<Long> rowIds = new ArrayList<Long>();
+		int idColumn = cursor == null ? -1 : cursor.getColumnIndex(BaseColumns._ID);
+		if (idColumn < 0) {
+			return rowIds;
+		}
+
+		int initialPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			rowIds.add(cursor.getLong(idColumn));
+		}
+		cursor.moveToPosition(initialPosition);
+		return rowIds;
+	}
+
+	// Closest row of the previous load that is still listed, following rows first, or null
+	private Long findNeighbourId(Long goneId, List<Long> rowIds) {
+		int gonePosition = previousRowIds.indexOf(goneId);
+		Set<Long> remainingIds = new HashSet<Long>(rowIds);
+		if (gonePosition < 0) {
+			return null;
+		}
+
+		for (int i = gonePosition + 1; i < previousRowIds.size(); i++) {
+			if (remainingIds.contains(previousRowIds.get(i))) {
+				return previousRowIds.get(i);
+			}
+		}
+		for (int i = gonePosition - 1; i >= 0; i--) {
+			if (remainingIds.contains(previousRowIds.get(i))) {
+				return previousRowIds.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
